The item card does not reliably recognise when the caller is showing the item's upcoming occurrence. Today the caller's time must match that occurrence exactly as a Calendar object. A copy that differs only in milliseconds or in calendar settings is treated as a different occurrence. The card then shows "时间:" instead of "最近:" and hides the finish/skip button. Also, when the caller passes that occurrence's time without a title or note, the occurrence's own title and note are not used. They are used only when no time is passed at all. Both cases should behave the same.

onCreate takes an optional "cal" extra and asks the item for its next occurrence from now. If "cal" is missing, the card adopts that occurrence. The occurrence then supplies the title and note wherever the intent left them null. If "cal" is present, the only check is `!cal.equals(nextAlarm)`. When that is true, nextAlarm is cleared. When it is false, nextAlarm survives, but nothing else happens.

That comparison is the weak point. Calendar.equals is stricter than "same moment". It compares the millisecond value and also the calendar parameters: time zone, leniency, first day of week and minimal days in the first week. A Calendar that a list row builds and serialises into the intent can easily carry leftover milliseconds. It can also carry a different parameter set. nextAlarm comes from next.toCalendar(), which probably produces whole seconds. So the same occurrence fails the check, and nextAlarm becomes null. In practice the label reads "时间:", and the finish/skip button, which requires nextAlarm, disappears.

The second problem sits in the same branch. Even when equals does succeed, the desc/content borrowing is skipped, because it lives only inside `cal == null`. A caller that passes the upcoming time but no title gets the item's generic title. It does not get the occurrence's own title, although the card otherwise treats the view as the upcoming one. The activity is started from ItemLayout and from GuideActivity, so both kinds of intent probably occur.

I want one rule. The view counts as the upcoming occurrence when no time is given, or when the given time names the same second as the next occurrence. In both cases the card shows that occurrence, borrows its title and note where the intent gave none, and keeps nextAlarm. Otherwise nextAlarm is null, exactly as today. I compare getTimeInMillis() divided by 1000 in a small private static helper. I chose second precision because the skip handler itself treats one second as the step that separates occurrences: it adds one second to find the following one. Minute precision would assume more about item times than this code shows. Exact millisecond equality would keep the leftover-milliseconds failure.

When the times match, I also assign cal = nextAlarm, just as the `cal == null` path already does. The displayed time, the Solar offset and the date bar then all work from the item's own occurrence rather than from the caller's copy. Within the same second the shown time cannot change. A caller Calendar in another time zone now displays in the occurrence's zone, which is the consistent choice. The skip handler already clones nextAlarm before shifting it, so sharing the object with curTimeSet is as safe here as on the existing path.

Two examples show the difference. Take a caller cal at 08:00:00.437, next occurrence 08:00:00.000 with desc "晨跑", and no title in the intent. Today equals is false, so nextAlarm is null: the label reads "时间:…", there is no finish button, and the title falls back to item.title. With the new rule, 1715328000 equals 1715328000 at second precision. The label reads "最近:…", the finish/skip button appears, and the title is "晨跑". Now take a caller cal of exactly 08:00:00.000 with matching parameters and no title. Today nextAlarm is kept, but the title is item.title. With the new rule it is "晨跑". A caller cal of 08:00:01 still fails the check, so nextAlarm is null and nothing is borrowed, as before.

Edge cases: with next == null nothing changes, and the whole block is skipped. A title or note supplied in the intent still wins, because the borrowing only fills nulls. Integer division would misgroup only instants before 1970, which calendar items do not use. The comment on nextAlarm and the comment about intent title and content priority both describe the matching rule, so I update them to say "different second" and "only when the shown time is that occurrence".

A test should pin these cases. A same-second cal with different milliseconds gives "最近" and shows the finish button. A same-instant cal built in another time zone counts as upcoming. A cal one second later does not. An intent title is never replaced. A matching cal without a title or note takes both from the next occurrence, exactly like a missing cal.

@@ -39,8 +39,9 @@
 public class ItemActivity extends ZygBaseActivity {
 	/**
 	 * Start of the item's next occurrence after now, or null when there is none or when the caller
-	 * asked for a different occurrence. A non-null value changes the time label to "最近" and is
-	 * required for the finish/skip button.
+	 * asked for an occurrence in a different second. A non-null value changes the time label to
+	 * "最近", supplies the title and note the intent left out, and is required for the finish/skip
+	 * button.
 	 */
 	private Calendar nextAlarm = null;
 	/**
@@ -73,7 +74,7 @@
 		curTimeSet.item = MessageSender.getInstance(ItemActivity.this).getItemById(id);
 		
 		// Title and content from the intent take priority; either can be null and is then filled
-		// from the next occurrence below.
+		// from the next occurrence below, but only when the shown time is that occurrence.
 		curTimeSet.desc = intent.getStringExtra("title");
 		curTimeSet.content = intent.getStringExtra("content");
 		
@@ -86,9 +87,9 @@
 		TimeSet next = curTimeSet.item.getNextTime(nowCal);
 		if (next != null) {
 			nextAlarm = next.toCalendar();
-			// No time given: show the next occurrence and borrow its title and note only where the
-			// intent gave none.
-			if (cal == null) {
+			// No time given, or the given time names the same second as the next occurrence: show
+			// the next occurrence and borrow its title and note only where the intent gave none.
+			if (cal == null || isSameSecond(cal, nextAlarm)) {
 				cal = nextAlarm;
 				if (curTimeSet.desc == null && next.desc != null) {
 					curTimeSet.desc = next.desc;
@@ -96,7 +97,7 @@
 				if (curTimeSet.content == null && next.content != null) {
 					curTimeSet.content = next.content;
 				}
-			} else if (!cal.equals(nextAlarm)) {
+			} else {
 				nextAlarm = null;
 			}
 		}
@@ -328,6 +329,15 @@
 	}
 
 	/**
+	 * Whether two times name the same second. Calendar.equals is not used for this because it
+	 * also compares milliseconds, time zone, leniency and week settings, so a caller's copy of an
+	 * occurrence could fail to match the item's own occurrence although both name the same moment.
+	 */
+	private static boolean isSameSecond(Calendar a, Calendar b) {
+		return a.getTimeInMillis() / 1000 == b.getTimeInMillis() / 1000;
+	}
+
+	/**
 	 * Builds the button row in a fixed order: delete, edit, clone, finish/skip, revert, test run.
 	 * Each appears only when the item's matching can… check passes. The row has rounded bottom
 	 * corners to close the card.
